The viewer ignores whatever is passed on its command line, so a file can only be opened by hand once the window is up. Let the first argument name a file or folder to open at startup, and tell the user when that path does not exist.

The main method receives args but never reads it. It initialises the log, builds the frame, sets the title, close operation and size, and shows the window. Starting the viewer with a path therefore gives the same empty window as starting it without one. That is awkward for anyone launching it from a script, a shell or a desktop file association, where the path is already known.

I want the startup path to go through openFile, the method that already takes a File, so that it behaves like any other opened file and needs no second loading route. I queue the call with SwingUtilities.invokeLater after setVisible, so the work touching Swing components runs on the event thread and the window is requested first. Calling it directly from main would be shorter, but it would change components from the wrong thread. The path is made absolute before use, because a bare relative name has no parent folder and openFile probably needs one for a plain file.

With no arguments the new method returns at once, so a plain start still shows the same frame with the same title and size. Take a working directory of /data: the argument plans is ignored today, while afterwards it resolves to /data/plans and is handed to openFile if it exists. If it does not, a dialog says "File not found: /data/plans" and the empty viewer stays usable. Exiting instead seems too harsh, since the user can still pick another file.

Only the first argument counts, and further ones remain ignored, as the frame appears to hold one document at a time. Anyone who passes arguments today without effect will notice the difference, which is the point of the change. A test should pin down three cases: an empty array opens nothing, an existing relative path reaches openFile in absolute form, and a missing path produces the message without calling openFile. Whether openFile accepts a given existing file stays its own decision, and I do not add a message for a refusal.

@@ -21,8 +21,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("all")
 public class ViewerFrame extends JFrame {
@@ -228,7 +230,7 @@
 	}
 
 	/*
-	 * The main method
+	 * The main method, takes an optional file or folder to open
 	 */
 	public static void main(final String[] args) {
 		Log.init(s(25));
@@ -237,6 +239,22 @@
 		frame.setDefaultCloseOperation(3);
 		frame.setSize(new Dimension(1600, 900));
 		frame.setVisible(true);
+		SwingUtilities.invokeLater(() -> frame.openArgument(args));
+	}
+
+	/*
+	 * Open the file or folder named by the first argument, if there is one
+	 */
+	private void openArgument(final String[] args) {
+		if (args.length == 0) {
+			return;
+		}
+		File file = new File(args[0]).getAbsoluteFile();
+		if (!file.exists()) {
+			JOptionPane.showMessageDialog(this, "File not found: " + file.getPath());
+			return;
+		}
+		openFile(file);
 	}
 
 	// Decoded string table
